When a phone helper gives up, the test failure says almost nothing. A timed-out wait reports only "timed out waiting for the menu" or similar, with no hint of which screen, page or dialog the game was on, which keys had just been sent, or what the frame loop was doing. Worse, bringing the game back to the menu can give up after its step limit and return as if it had succeeded, so the failure shows up later in an unrelated check. Failures from these helpers should say where the game stood, and giving up on the menu should fail at once.

Every helper here that waits ends up in `waitFor`. It polls a condition and calls `assertTrue("timed out waiting for " + what, ...)` on each pass, with a 20000 ms deadline written inline. When that assertion fails, the message holds only the short phrase the caller passed: "the menu", "the loading to end", "a whole frame", "2 frames". The game's state at that moment is lost. That state is `Screen.current`, `GameState.page`, `GameState.dialog`, `midlet.loading`, `Clock.currentTime` and whether the MIDlet is still current. These headless tests run the real game loop on its own thread, so a failure is hard to reproduce, and that state is exactly what someone needs to see.

`toMenu` has a worse gap. It loops at most 20 times while the game is not on the menu's entry list. Each pass presses a key chosen from the screen, page and dialog, resets dialog 2 by hand, or does nothing, and then waits for loading to end. When the loop runs out it returns `midlet` anyway and never checks that it got there. Suppose the game sits on the menu screen with page 1 and dialog -1. None of the branches match: it is not the stage or game screen, the dialog is not 0, 1 or 2, and the page is not 3 and not above 3. So all 20 passes do nothing but wait, and `toMenu` returns. A test such as the unit or enemy rules tests then carries on from the wrong place and fails in some assertion that has nothing to do with the real cause.

I want two things. `toMenu` must fail when it does not reach the entry list, and say which steps it took. Every timed-out wait must append a description of where the game stands. Both serve the same goal: a failure from the phone should explain itself.

For the description I write one private method that gathers the state into a single line. It names the current screen, page, dialog, loading flag and frame time, and says whether the MIDlet is running, ended or not started yet. It adds the last key events sent through the phone and the frame loop thread's stack. The screen name is worth a small helper. `Screen.current` is compared by identity with `menuScreen`, `stageScreen`, `gameScreen` and `loadingScreen` throughout the file, so I do the same and print "menu", "stage", "game" or "loading". Any other screen gets its class's simple name, and a null screen prints "none". `BF_MIDlet.instance` can be null if a wait fails before the first start, so the helper and the description both guard against that and do not dereference it.

I cannot read key history back from the emulator, so the phone records it. `keyDown` and `keyUp` are the only ways this class sends keys, and `press` and `hold` go through them. Each of them appends "down FIRE" or "up LEFT_SOFT" to a small bounded deque, and the oldest entry drops once it holds twelve. A test thread calls these, while a failure message may be built from a condition evaluated on the same thread. Still, the deque is cheap to guard, so access goes through `synchronized (keys)`. To turn codes into names I map the seven constants at the top of the class back to their names. Printable codes, such as number keys, which are positive, print as the quoted character, and anything else prints as its number.

The frame loop's stack matters most when a wait hangs, because it shows whether the loop is asleep between frames, stuck in a frame, or gone. `betweenFrames` already walks `Thread.getAllStackTraces()`, but it answers a narrower question: whether a thread's top frames are `Thread.sleep` called straight from `BF_MIDlet`. I leave it as it is, since `pixels` depends on its exact meaning. I add a separate lookup that returns the first stack containing a `BF_MIDlet.run` frame, which the comment on `betweenFrames` names as where the loop lives. The description prints at most 15 of its frames, or "no frame loop" when there is none, for example after the MIDlet has quit.

Building that text is not free, because it reads every thread's stack. With `assertTrue(message, ok)` the message is an argument and would be built on every poll. `pixels` and `frames` poll every millisecond, so that would turn a cheap wait into a steady stream of thread dumps. That is why I stop using `assertTrue` in `waitFor`. I check the deadline explicitly and throw an `AssertionError` only once it has passed. JUnit's `assertTrue` throws `AssertionError` too, so the kind of failure callers and JUnit see does not change. The static import becomes unused and goes. The message still begins with "timed out waiting for " + what. It then adds "after 20000 ms; " and the description, with the deadline now a named constant.

In `toMenu` I pull the loop's condition into a small predicate so the loop and the final check cannot drift apart. I also name the step limit, which stays 20. Each branch appends what it did to a `StringBuilder`: " FIRE", " RIGHT_SOFT", " LEFT_SOFT" or " close dialog 2". A pass that matched no branch appends " wait", so a run of waits points straight at a state the loop does not know how to leave. After the loop, if the predicate still fails, it throws "the game did not reach the menu's entry list in 20 steps (took: ...)" followed by the description. The keys pressed and the loading waits stay exactly as they are, so a run that reaches the menu behaves as before and returns the same `midlet`.

Take the page-1 case again. Today `toMenu` returns after 20 empty passes and the caller fails later. Afterwards it throws right away. The message lists twenty " wait" steps and then something like "screen menu, page 1, dialog -1, loading false, frame time …, midlet running, last keys …", which names the state the loop lacks a branch for. Now take a start where the loading screen never hands over. `waitForMenuOf` today fails with "timed out waiting for the menu". Afterwards it reads "timed out waiting for the menu after 20000 ms; screen loading, page …, loading true, …" with the frame loop's stack below, which shows whether the loader is blocked or the loop has died.

`pixels` gets a small sharpening of its own. Its wait phrase "a whole frame" does not say which region was wanted. It becomes "a whole frame to read 1x1 at (x, y)" with the real size and coordinates, so a failed `pixel` call names its spot. `frames` and `restart` keep their phrases, and the appended description covers what they lack.

This could also be done by logging state on every press or every poll. But output from passing tests is noise, and the information is only wanted at the moment of failure. Attaching it to the thrown error keeps it next to the stack trace that JUnit reports and costs nothing while tests pass.

Some edge cases. A key that ends the MIDlet is pressed, and `hold` skips the key-up, so the history shows a down without an up, which is accurate. The description reads `GameState` and `Clock` fields as they stand, without stopping the loop. It may mix values from two frames, which is fine for a diagnostic. When no frame loop thread exists, the lookup returns null and the text says so instead of failing while building the message.

Callers see no change while things go right. `Phone.start()`, `Phone.toMenu()` and `.gameScreen` on its result compile and behave the same. The only visible differences are the richer timeout messages and `toMenu` now failing when it cannot reach the entry list. A test to pin this down would drive the game to a menu page the loop cannot leave. It would check that `toMenu` throws a message containing "did not reach the menu's entry list" and "page". A timed-out `waitFor` with a condition that is always false should produce a message starting with "timed out waiting for" and containing "screen ".

@@ -1,6 +1,4 @@
 package com.bf;
-
-import static org.junit.Assert.assertTrue;
 
 import com.bf.config.GameState;
 import com.bf.data.PlayerData;
@@ -9,7 +7,9 @@
 import com.engine.core.base.ui.Screen;
 import com.engine.game.core.screen.canvas.KeyState;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -21,6 +21,13 @@
  */
 public final class Phone {
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+  /** How long a wait may last before the test fails. */
+  private static final long TIMEOUT_MS = 20000;
+  /** How many steps toMenu takes at most to reach the menu's entry list. */
+  private static final int MENU_STEPS = 20;
+  /** How many of the last key events a failure reports. */
+  private static final int KEY_HISTORY = 12;
+  private static final Deque<String> keys = new ArrayDeque<>();
   private static boolean started;
 
   /**
@@ -57,25 +64,41 @@
   }
 
   /**
-   * Brings the running game back to the menu's entry list by its own keys.
+   * Brings the running game back to the menu's entry list by its own keys, and fails, telling the
+   * steps it took and where the game stands, if it is not there after MENU_STEPS steps.
    */
   public static BF_MIDlet toMenu() {
     BF_MIDlet midlet = start();
-    for (int i = 0; i < 20 && !(Screen.current == midlet.menuScreen && GameState.page == -1 && GameState.dialog == -1); i++) {
+    StringBuilder steps = new StringBuilder();
+    for (int i = 0; i < MENU_STEPS && !atMenu(midlet); i++) {
       if (Screen.current == midlet.stageScreen) {
+        steps.append(" FIRE");
         press(FIRE);
       } else if (Screen.current == midlet.gameScreen || GameState.dialog == 0 || GameState.dialog == 1 || GameState.page > 3) {
+        steps.append(" RIGHT_SOFT");
         press(RIGHT_SOFT);
       } else if (GameState.page == 3) {
+        steps.append(" LEFT_SOFT");
         press(LEFT_SOFT);
       } else if (GameState.dialog == 2) {
+        steps.append(" close dialog 2");
         GameState.dialog = -1;
+      } else {
+        steps.append(" wait");
       }
 
       waitFor("the loading to end", () -> !midlet.loading && Screen.current != midlet.loadingScreen);
     }
 
+    if (!atMenu(midlet)) {
+      throw new AssertionError("the game did not reach the menu's entry list in " + MENU_STEPS + " steps (took:"
+          + steps + "); " + describe());
+    }
     return midlet;
+  }
+
+  private static boolean atMenu(BF_MIDlet midlet) {
+    return Screen.current == midlet.menuScreen && GameState.page == -1 && GameState.dialog == -1;
   }
 
   /**
@@ -104,11 +127,46 @@
   }
 
   public static void keyDown(int keyCode) {
+    remember("down " + keyName(keyCode));
     MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
   }
 
   public static void keyUp(int keyCode) {
+    remember("up " + keyName(keyCode));
     MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+  }
+
+  /**
+   * Keeps the last KEY_HISTORY key events for the message of a failure.
+   */
+  private static void remember(String event) {
+    synchronized (keys) {
+      if (keys.size() == KEY_HISTORY) {
+        keys.removeFirst();
+      }
+      keys.addLast(event);
+    }
+  }
+
+  private static String keyName(int keyCode) {
+    switch (keyCode) {
+      case UP:
+        return "UP";
+      case DOWN:
+        return "DOWN";
+      case LEFT:
+        return "LEFT";
+      case RIGHT:
+        return "RIGHT";
+      case FIRE:
+        return "FIRE";
+      case LEFT_SOFT:
+        return "LEFT_SOFT";
+      case RIGHT_SOFT:
+        return "RIGHT_SOFT";
+      default:
+        return keyCode >= 32 && keyCode < 127 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+    }
   }
 
   /**
@@ -124,7 +182,7 @@
    */
   public static int[] pixels(int x, int y, int width, int height) {
     int[] rgb = new int[width * height];
-    waitFor("a whole frame", 1, () -> {
+    waitFor("a whole frame to read " + width + "x" + height + " at (" + x + ", " + y + ")", 1, () -> {
       long frame = Clock.currentTime;
       if (!betweenFrames()) {
         return false;
@@ -153,6 +211,67 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The stack of the thread that runs the frame loop in BF_MIDlet.run, or null if none does.
+   */
+  private static StackTraceElement[] frameLoopStack() {
+    for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+      for (StackTraceElement call : stack) {
+        if (call.getClassName().equals(BF_MIDlet.class.getName()) && call.getMethodName().equals("run")) {
+          return stack;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Where the game stands, for the message of a failure: its screen, page, dialog and loading, its
+   * frame time, whether it still runs, the last keys sent to it and what its frame loop is doing.
+   */
+  private static String describe() {
+    BF_MIDlet midlet = BF_MIDlet.instance;
+    StringBuilder text = new StringBuilder();
+    text.append("screen ").append(screenName(midlet, Screen.current))
+        .append(", page ").append(GameState.page)
+        .append(", dialog ").append(GameState.dialog)
+        .append(", loading ").append(midlet != null && midlet.loading)
+        .append(", frame time ").append(Clock.currentTime)
+        .append(", midlet ").append(midlet == null ? "not started"
+            : MIDletBridge.getCurrentMIDlet() == midlet ? "running" : "ended");
+    synchronized (keys) {
+      text.append(", last keys ").append(keys.isEmpty() ? "none" : String.join(", ", keys));
+    }
+    StackTraceElement[] loop = frameLoopStack();
+    if (loop == null) {
+      text.append(", no frame loop");
+    } else {
+      text.append(", frame loop:");
+      for (int i = 0; i < loop.length && i < 15; i++) {
+        text.append("\n  at ").append(loop[i]);
+      }
+    }
+    return text.toString();
+  }
+
+  private static String screenName(BF_MIDlet midlet, Screen screen) {
+    if (screen == null) {
+      return "none";
+    }
+    if (midlet != null) {
+      if (screen == midlet.menuScreen) {
+        return "menu";
+      } else if (screen == midlet.stageScreen) {
+        return "stage";
+      } else if (screen == midlet.gameScreen) {
+        return "game";
+      } else if (screen == midlet.loadingScreen) {
+        return "loading";
+      }
+    }
+    return screen.getClass().getSimpleName();
   }
 
   /**
@@ -177,9 +296,12 @@
   }
 
   public static void waitFor(String what, long pollMs, BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 20000;
+    long end = System.currentTimeMillis() + TIMEOUT_MS;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        // Described only now: describing reads the stack of every thread.
+        throw new AssertionError("timed out waiting for " + what + " after " + TIMEOUT_MS + " ms; " + describe());
+      }
       try {
         Thread.sleep(pollMs);
       } catch (InterruptedException e) {
